A template describes its printed button regions only as corner coordinates, so any code that wants to know which button a pen point lands on must do the rectangle arithmetic itself. Let the template answer that directly: region edges count as inside, the earliest listed region wins on overlap, and a miss or a template without buttons gives null.

The template carries its button regions as plain data. Each region is a rectangle running from coord_left_top_x to coord_right_bottom_x and from coord_left_top_y to coord_right_bottom_y, and nothing next to those fields interprets them. Code holding a point therefore has to walk the list and write four comparisons by hand, and two such places can easily disagree about whether an edge belongs to the button.

I split the answer along the data: a region says whether it contains a point, and the template walks its list and returns the matching region. Returning the region rather than just its type or function keeps color and thin within reach too. Take a region with corners 100, 1100 and 650, 1200. Today the point 300, 1150 can only be compared with the fields by the caller; with the new methods the lookup returns that region. The point 650, 1200 also returns it, because the comparisons include both ends, which fits a description that spans from one corner to the other. The point 651, 1150 lies outside, and if no other region covers it the result is null.

Two cases need a fixed rule. Regions may overlap, so the first match in list order wins, which is predictable and leaves priority to whoever orders the list. A template may also probably arrive without any button list, so a null list gives null instead of an exception. The lookup applies no calibration offset: the point has to be in the same coordinates as the regions. Live point handling already reads calibrate_coor_x and print_content_width from the template, and those fields keep their names and values.

One side effect deserves a check: the classes are Serializable, and new public methods alter the default serial version id unless one is declared. Passing instances within one build is fine, but whether any are saved across app versions still has to be confirmed. Tests should pin down a point inside, one on each edge, one just past an edge, an overlap resolved by order, and both an empty and a null list.

@@ -77,6 +77,22 @@
     public int print_content_height = 1192;
 
     /**
+     * Returns the first region in list order that contains the point, or null if there is none.
+     * The point uses the same coordinates as the regions; no calibration offset is applied.
+     */
+    public ButtonConfig findButton(int x, int y) {
+        if (button_config_list == null) {
+            return null;
+        }
+        for (ButtonConfig button : button_config_list) {
+            if (button.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A region spans x from coord_left_top_x to coord_right_bottom_x and y from coord_left_top_y
      * to coord_right_bottom_y. In the sample, the first button covers 100 to 650 horizontally and
      * 1100 to 1200 vertically.
@@ -103,5 +119,13 @@
          */
         public String color;
         public int thin;
+
+        /**
+         * Whether the point lies in this region, edges included.
+         */
+        public boolean contains(int x, int y) {
+            return x >= coord_left_top_x && x <= coord_right_bottom_x
+                    && y >= coord_left_top_y && y <= coord_right_bottom_y;
+        }
     }
 }
